The set of scripts that makes search text count as unrecognisable is fixed in code to Lao, Khmer and Myanmar. Supporting another script that the tokenizer also handles badly, or dropping one that has become supported, needs a code change and a new release. The allowed file formats next to it are already read from configuration. The script list should be configurable in the same way, with today's three scripts as the default, so behaviour stays exactly the same when nothing is configured. A typo in the configuration must not silently turn the check off.

Today `containsSpecialScript` walks the string one UTF-16 char at a time. For each char it calls `isSpecialScriptChar`, which compares `Character.UnicodeScript.of(ch)` against three hard-coded constants: LAO, KHMER and MYANMAR. Search paths call it on the raw query words and take a different route when it returns true. Which scripts trigger that route is therefore decided entirely by those three comparisons. `isAllowedFormat`, right below, reads its list from `ConfigManager.loadConfigs().getString(...)` with a literal default, so the class already has a clear pattern for settings of this kind.

I follow that pattern. A new key, `SPECIAL_SCRIPT_SETlocal`, is named in the same style as `ALLOWED_OTHER_FORMAT_SETlocal`. Its default is a constant holding "LAO,KHMER,MYANMAR", the same three scripts as before. I parse each comma-separated entry with `Character.UnicodeScript.forName` after trimming it. That accepts the enum name in any case and also the ISO 15924 aliases such as "Laoo". Because of this, "khmer", " KHMER " and "Khmr" all mean the same thing. I collect the results into an `EnumSet`, which makes the membership test cheap and needs only a new `java.util.EnumSet` import.

The configuration is loaded once per call to `containsSpecialScript`, before the loop, and not once per char. Reading it inside the loop would repeat the lookup for every char of a long query. Reading it once per call still picks up changes without a restart, just as `isAllowedFormat` does. Caching it in a static field would break that parity, so I do not. Once the set is loaded, the per-char helper shrinks to a plain `contains` call, so I drop `isSpecialScriptChar`. It is private, so no other file depends on it.

Misconfiguration is the main edge case. `forName` throws `IllegalArgumentException` for unknown names, including the empty string that a doubled comma produces. Those entries are skipped and logged with `DSLog.it`, using the same tag as the rest of the class. If nothing usable remains, I fall back to parsing the default constant and log that as well. Otherwise an empty or broken value would mean every query is treated as recognisable, and that is a worse failure than ignoring the setting. The consequence is that the check cannot be switched off completely through this key. That is deliberate, since the task only asks to change the list of scripts.

Take the input "ສະບາຍດີ" with nothing configured. The current lines return true at the first Lao char. The new lines load the default set {LAO, KHMER, MYANMAR} and also return true. Now take "สวัสดี" (Thai). It returns false under the current lines. If the key is set to "lao,khmer,myanmar,thai", the new lines return true, because THAI is in the parsed set. If the key is set to "laos,foo", both entries are rejected, the set falls back to the default, and "สวัสดี" returns false exactly as before. Null and empty input still return false without touching the configuration, because the length check still comes first.

Nothing else changes. Callers still pass a `String` and get a `boolean`, the log message on a match is unchanged, and per-char testing stays as the Javadoc describes. The file header comment names the three scripts as the whole behaviour, so I reword it to say they are the configurable default. `isAllowedFormat` and `isSyncableIndexName` stay as they are.

A test should pin down several things. The default run flags Lao, Khmer and Myanmar text and passes Latin and Thai text. A configured list that adds a script flags text in that script. Lower-case names and ISO aliases are accepted. An entry list with blanks or unknown names keeps the valid ones. A list with no valid entries behaves like the default.

@@ -1,5 +1,6 @@
 /*
- * Static checks used around search: whether text contains Lao, Khmer or Myanmar characters,
+ * Static checks used around search: whether text contains characters of configured scripts
+ * (Lao, Khmer or Myanmar by default),
  * whether a file format is allowed, and whether an index name belongs to a fixed set.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import com.huawei.nb.searchmanager.utils.logger.DSLog;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,14 +21,20 @@
             new HashSet<>(Arrays.asList("notepad", "calendar", "message", "file", "email", "intent"));
 
     /**
+     * Scripts treated as special when the configuration names none that can be recognised.
+     */
+    private static final String DEFAULT_SPECIAL_SCRIPTS = "LAO,KHMER,MYANMAR";
+
+    /**
      * Returns true at the first matching char, and null or empty input gives false. Each UTF-16
      * char is tested on its own.
      */
     public static boolean containsSpecialScript(String str) {
         if (str != null && str.length() > 0) {
+            Set<Character.UnicodeScript> specialScripts = loadSpecialScripts();
             int len = str.length();
             for (int i = 0; i < len; i++) {
-                if (isSpecialScriptChar(str.charAt(i))) {
+                if (specialScripts.contains(Character.UnicodeScript.of(str.charAt(i)))) {
                     DSLog.it("SearchUtils", "input str cannot be recognized, return true");
                     return true;
                 }
@@ -35,11 +43,34 @@
         return false;
     }
 
-    private static boolean isSpecialScriptChar(char ch) {
-        Character.UnicodeScript script = Character.UnicodeScript.of(ch);
-        return script == Character.UnicodeScript.LAO
-            || script == Character.UnicodeScript.KHMER
-            || script == Character.UnicodeScript.MYANMAR;
+    /**
+     * Reads the special scripts from configuration on every call. Names are split on commas and
+     * matched by Character.UnicodeScript.forName, so enum names in any case and ISO aliases work.
+     * Unknown entries are skipped, and if none remain the default scripts are used.
+     */
+    private static Set<Character.UnicodeScript> loadSpecialScripts() {
+        String config = ConfigManager.loadConfigs().getString("SPECIAL_SCRIPT_SETlocal", DEFAULT_SPECIAL_SCRIPTS);
+        Set<Character.UnicodeScript> scripts = parseScripts(config);
+        if (scripts.isEmpty()) {
+            DSLog.it("SearchUtils", "no recognised special script configured, use default");
+            scripts = parseScripts(DEFAULT_SPECIAL_SCRIPTS);
+        }
+        return scripts;
+    }
+
+    private static Set<Character.UnicodeScript> parseScripts(String config) {
+        Set<Character.UnicodeScript> scripts = EnumSet.noneOf(Character.UnicodeScript.class);
+        if (TextUtils.isEmpty(config)) {
+            return scripts;
+        }
+        for (String name : config.split(",")) {
+            try {
+                scripts.add(Character.UnicodeScript.forName(name.trim()));
+            } catch (IllegalArgumentException e) {
+                DSLog.it("SearchUtils", "unknown script in config, ignored");
+            }
+        }
+        return scripts;
     }
 
     public static boolean isAllowedFormat(String format) {
